Avatar results in AuthViewModel outlive the user they belong to. After log-out, avatarUpdated still replays the previous user's last result and image to a new collector. A refresh triggered by an accepted avatar can also still be running while UserManager logs out, with no fixed order between the two. Besides that, two results sent in quick succession may be published in the wrong order. Please make results appear in the order they come in, make log-out forget the one already published, and make sure no refresh requested before log-out touches the user after UserManager's log-out.

whenAvatarIsUpdated starts two independent coroutines today: one emits the result into _avatarUpdated, the other calls userManager.refreshUser when the avatar was accepted. logOut calls super.logOut() and then starts a third coroutine for userManager.logOut(). Nothing connects these three, and nothing in logOut touches _avatarUpdated, although that flow keeps its last value because of replay = 1. The common cause is that avatar work has no notion of which log-in it belongs to.

The stale replay is the easiest part to see. Suppose whenAvatarIsUpdated(true, bitmap) runs, the user logs out, and a collector then subscribes to avatarUpdated on the same view model. Under the present lines it immediately receives Pair(true, bitmap), which is the previous user's image. With the new lines logOut resets the replay cache, so the collector waits until the next result arrives.

The order problem comes from launchDefault. If whenAvatarIsUpdated(false, null) is followed at once by whenAvatarIsUpdated(true, bitmap), each emission has its own coroutine, and the second may run first. The replayed value is then Pair(false, null), although the last avatar was accepted. I publish with tryEmit directly in the callback instead, so the replayed value is Pair(true, bitmap), and exactly one refresh is requested, as before. Publishing synchronously also matters for log-out, because an emission still waiting in a coroutine could otherwise land after the cache has been reset.

tryEmit fails on a flow with replay = 1 and no extra buffer when a collector is slow, so the flow's buffer has to change too. DROP_OLDEST would make tryEmit succeed, but a slow collector would silently miss results that the suspending emit delivers today. I use extraBufferCapacity = Channel.UNLIMITED, with which tryEmit always succeeds and nothing is dropped. The cost is that images stay in memory while a collector lags behind, which is acceptable for something as rare as an avatar change. Collectors still run in their own coroutine context.

For the refresh I need both cancellation and ordering. A counter, avatarSession, is raised at log-out, and each refresh remembers the value it started with. The refresh runs inside mapLatest over that counter, so a new value cancels it, and first() ends the coroutine once the refresh has finished or has been given up. Cancellation alone is not enough, because it is cooperative and takes a moment to arrive. Therefore refreshUser and UserManager's logOut also share a Mutex, and the session is compared again inside the lock.

This covers both interleavings. If the refresh holds the lock when log-out starts, raising the counter from 0 to 1 cancels it, and userManager.logOut() runs after the lock is released. If log-out gets the lock first, the old refresh finds 1 where it expects 0 and skips the call. Should refreshUser ignore cancellation, log-out waits for it to end, which is slower but keeps the right order. Two accepted avatars in a row now refresh one after the other instead of possibly in parallel.

The obvious alternative is to keep a Job for the refresh and cancel it in logOut. That depends on launchIO returning its Job, which I would have to check, or on launching on viewModelScope directly, which could bypass whatever error handling launchIO has. With mapLatest inside launchIO, a failure of refreshUser still surfaces in the same launchIO coroutine as now. mapLatest and resetReplayCache are both experimental, so the two private functions that use them opt in explicitly.

In logOut the session ends before super.logOut(), so anything that reacts to the core log-out already finds the replay empty. The core log-out still precedes UserManager's. AccountFragment and CoreEditPersonalDataActivity call logOut() without arguments, and that signature does not change. One limit remains: the callback carries no user, so a result that arrives only after log-out is treated as part of the new session. Closing that gap would need a change to whoever calls whenAvatarIsUpdated.

Tests should pin down that a collector subscribing after log-out receives nothing until a new result comes, and that one subscribing without a log-out still gets the latest result. A false result followed by a true one should arrive in that order and cause one refresh. With a fake UserManager whose refreshUser suspends, log-out should cancel the refresh before logOut is entered on the fake, and a refresh requested after log-out should run normally.

@@ -1,7 +1,8 @@
 /*
  * Connects the core auth view model to the guide's user managers and push token repository.
  * userState follows NewUserManager's user. Avatar results go out through a replaying flow and can
- * trigger a user refresh. Log-out clears the core state first and then UserManager's.
+ * trigger a user refresh. Both belong to the session they arrive in: log-out forgets the replayed
+ * result and gives up a pending refresh, then clears the core state first and then UserManager's.
  */
 package com.braririo.modules.user.domain
 
@@ -17,12 +18,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -42,19 +50,33 @@
         .map { if (it == null) UserState.NotExists else UserState.Exists }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UserState.NotExists)
 
-    /** Whether the last avatar sent was taken, with its image. */
-    private val _avatarUpdated = MutableSharedFlow<Pair<Boolean, Bitmap?>>(replay = 1)
+    /** Goes up by one at each log-out, so that avatar work can tell whether its session is over. */
+    private val avatarSession = MutableStateFlow(0)
+
+    /** Keeps a refresh after an avatar change and UserManager's log-out from overlapping. */
+    private val userManagerMutex = Mutex()
+
     /**
-     * Replay 1 hands a late collector the latest avatar result.
+     * Whether the last avatar sent was taken, with its image. The unlimited buffer lets tryEmit
+     * succeed even when a collector is slow.
+     */
+    private val _avatarUpdated = MutableSharedFlow<Pair<Boolean, Bitmap?>>(
+        replay = 1,
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+    /**
+     * Replay 1 hands a late collector the latest avatar result of the current session. After a
+     * log-out there is nothing to replay until the next result.
      */
     val avatarUpdated: SharedFlow<Pair<Boolean, Bitmap?>> = _avatarUpdated
 
     /**
      * The result is emitted either way; only an accepted avatar forces a refresh of the user.
+     * It is emitted before the callback returns, so results keep the order they come in.
      */
     override val whenAvatarIsUpdated: (Boolean, Bitmap?) -> Unit = { updated, bitmap ->
-        launchDefault { _avatarUpdated.emit(updated to bitmap) }
-        if (updated) launchIO { userManager.refreshUser(forceRefresh = true) }
+        _avatarUpdated.tryEmit(updated to bitmap)
+        if (updated) refreshUserInSession()
     }
 
     override fun sendTokenFromLocal(email: String?) {
@@ -68,8 +90,33 @@
     }
 
     override fun logOut() {
-        // The core log-out runs first, then UserManager's log-out follows on an IO coroutine.
+        endAvatarSession()
+        // The core log-out runs first, then UserManager's log-out follows on an IO coroutine, once
+        // a refresh that is still running has stopped.
         super.logOut()
-        launchIO { userManager.logOut() }
+        launchIO { userManagerMutex.withLock { userManager.logOut() } }
+    }
+
+    /**
+     * Refreshes the user unless the session ends first. A new session value cancels a running
+     * refresh, and the check under the lock skips one that only gets its turn after the log-out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshUserInSession() {
+        val startedIn = avatarSession.value
+        launchIO {
+            avatarSession.mapLatest {
+                userManagerMutex.withLock {
+                    if (avatarSession.value == startedIn) userManager.refreshUser(forceRefresh = true)
+                }
+            }.first()
+        }
+    }
+
+    /** Gives up pending refreshes and forgets the avatar result kept for late collectors. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endAvatarSession() {
+        avatarSession.value += 1
+        _avatarUpdated.resetReplayCache()
     }
 }
